MaskView repeats itself in ways that make its layout hard to change safely. The rule "passport window for MASK_PASSPORT, card window otherwise" is written out separately in getFrameRect and in onDraw. onSizeChanged centers the card and passport windows with two nearly identical blocks. Each locator placement in onDraw repeats the same fraction-to-pixel arithmetic, and the icon is null-checked twice in a row. A tweak to centering or to which window is active has to be made in several places, and they can drift apart. The drawn mask, icon bounds and getFrameRect results must stay exactly as they are.

The view keeps two rectangles, frameRect for ID cards and passportRect for passports. Which one is "the window" is decided in two places. getFrameRect uses an if/else-if chain: MASK_NONE returns the whole view, MASK_PASSPORT returns a copy of passportRect, and everything else returns a copy of frameRect. onDraw has its own ternary, (maskType == MaskView.MASK_PASSPORT) ? passportRect : frameRect. The two agree today, but nothing ties them together. If the outline were drawn around one rect while the camera code crops to another, the user would line the card up with a window the cropper does not use.

I want one private accessor that returns the active window. onDraw takes its drawRect from it. getFrameRect keeps its MASK_NONE special case first, because for that type it reports the whole view while onDraw still cuts frameRect, and otherwise returns a copy of the accessor's rect. That split between drawing and reporting stays exactly as it is. I considered folding MASK_NONE into the accessor, but that would change what onDraw cuts for MASK_NONE, and the task is to keep behaviour.

onSizeChanged has two braced blocks. Each computes frameW and frameH, then frameX = (width - frameW) / 2 and frameY = (height - frameH) / 2, and writes four Rect fields by hand. Only the width rule and the aspect ratio differ. I will pull the centering into a small static helper that takes the target rect, the view size and the window size, and assigns all four sides with Rect.set. The width rules stay inline where they belong: 72% or 90% of the width for the card, depending on height <= width, and always 90% for the passport. The ratios stay inline too, as frameW * 400 / 620 and frameW * 330 / 470 in integer arithmetic. The Korean comment about the card proportion stays next to the card height.

The locator code has the same shape three times: (int)(left + f * drawWidth) and (int)(top + f * drawHeight), with four literal fractions per branch. A helper that takes the window and four fractions removes the repeated casts and makes each branch a single readable line of numbers. The helper computes window.left + fraction * window.width() as a float and truncates it to int, which is the same expression the inline code evaluates. The cast and the operand types match, so the pixel results are identical. With drawWidth and drawHeight no longer used in onDraw, that local line goes. left, top, right and bottom are still needed for buildFramePath.

The two back-to-back if(locatorIcon != null) blocks merge into one. The draw call stays after the type-specific bounds update and outside the branches. For MASK_NONE or MASK_SQUARE with an icon still set, the icon is drawn with whatever bounds it last had, as it is today. setMaskType only nulls the icon for ID_BACK, SQUARE and PASSPORT, and leaves it untouched for MASK_NONE. So a MASK_NONE view can still carry the front-card icon, and the merged block has to keep drawing it.

Here is a check with a 1080x1920 view. Today the card block gives frameW = (int)(1080 * 0.9) = 972, frameH = 972 * 400 / 620 = 627, frameX = 54 and frameY = (1920 - 627) / 2 = 646, so frameRect is (54, 646, 1026, 1273). The helper gets 972 and 627 and computes the same 54 and 646, and Rect.set writes 1026 and 1273. The passport gives 972 x 682 at (54, 619) both ways. For MASK_ID_FRONT in that window, the left bound is (int)(54 + 0.5974155f * 972), about 634.7, which truncates to 634. The right bound is (int)(54 + 0.95725644f * 972), about 984.5, giving 984. The top is 646 + about 109.1, giving 755, and the bottom is 646 + about 472.2, giving 1118. These match the numbers in the existing comment, and the helper produces the same four values.

A 1920x1080 landscape view takes the landRatio branch. frameW = (int)(1920 * 0.72) = 1382 and frameH = 1382 * 400 / 620 = 891, centered at (269, 94). Both the old blocks and the helper give that. Zero sizes still skip the whole computation, because the helper calls stay inside the width > 0 && height > 0 guard.

Some things deliberately stay as they are. getFrameRectExtend still reads frameRect directly even for the passport type, and its comment says so. Changing that would alter what callers get, so I leave it alone. I also leave the stroke-then-clear order and buildFramePath untouched. The comment above drawRect currently says every type but MASK_PASSPORT cuts frameRect. It stays true, but I reword it so it points at the accessor as the place where that rule now lives.

The camera code creates the view, sets the orientation and type, checks getMaskType against MASK_NONE, and calls getFrameRect. None of those signatures change, and getFrameRect still returns a fresh Rect each call, so a caller mutating it cannot move the drawn window. The new members are private, so nothing outside depends on them.

A test should pin down several things. First, the getFrameRect values for each type at a fixed size, for example 1080x1920 giving (54, 646, 1026, 1273) for the card types and (54, 619, 1026, 1301) for the passport, and the full view for MASK_NONE. Second, that the landscape branch yields 1382x891. Third, that the front locator bounds after a draw are (634, 755, 984, 1118). Finally, that two successive getFrameRect calls return distinct objects.

@@ -120,6 +120,20 @@
         return maskPath;
     }
 
+    /** Writes a frameW x frameH window centered in a width x height view into target. */
+    private static void centerWindow(Rect target, int width, int height, int frameW, int frameH) {
+        final int frameX = (width - frameW) / 2;
+        final int frameY = (height - frameH) / 2;
+        target.set(frameX, frameY, frameX + frameW, frameY + frameH);
+    }
+
+    /** Sets locatorIcon's bounds to fractions of the window's size, measured from its left and top. */
+    private void placeLocator(Rect window, float leftFraction, float topFraction, float rightFraction, float bottomFraction) {
+        final int width = window.width(), height = window.height();
+        locatorIcon.setBounds((int)(window.left + leftFraction * width), (int)(window.top + topFraction * height),
+                (int)(window.left + rightFraction * width), (int)(window.top + bottomFraction * height));
+    }
+
     public MaskView(Context context) {
         super(context);
         initialize();
@@ -133,6 +147,11 @@
     public MaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+    }
+
+    /** The window the mask cuts out: passportRect for MASK_PASSPORT, frameRect for every other type. */
+    private Rect activeWindowRect() {
+        return (maskType == MASK_PASSPORT) ? passportRect : frameRect;
     }
 
     public Rect getFrameRect() {
@@ -140,11 +159,8 @@
         // MASK_NONE reports the whole view.
         if(maskType == MASK_NONE) {
             return new Rect(0, 0, getWidth(), getHeight());
-        } else if(maskType == MASK_PASSPORT) {
-            return new Rect(passportRect);
-        } else {
-            return new Rect(frameRect);
-        }
+        }
+        return new Rect(activeWindowRect());
     }
 
     public Rect getFrameRectExtend() {
@@ -174,10 +190,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every type but MASK_PASSPORT, MASK_NONE included, cuts its window from frameRect. Before
-        // the first nonzero size both rects are empty, so the path collapses to a point.
-        final Rect drawRect = (maskType == MaskView.MASK_PASSPORT) ? passportRect : frameRect;
-        final int drawWidth = drawRect.width(), drawHeight = drawRect.height();
+        // activeWindowRect gives frameRect for every type but MASK_PASSPORT, MASK_NONE included.
+        // Before the first nonzero size both rects are empty, so the path collapses to a point.
+        final Rect drawRect = activeWindowRect();
         final int left = drawRect.left, top = drawRect.top, right = drawRect.right, bottom = drawRect.bottom;
 
         //------------------------------------------------------------------------------------------
@@ -195,14 +210,12 @@
             if(maskType == MaskView.MASK_ID_FRONT) {
                 // Icon bounds are fixed fractions of the window; with a 972x627 window at (54,
                 // 646) the front-card icon spans x 634..984 and y 755..1118.
-                locatorIcon.setBounds((int)(left + 0.5974155f * drawWidth), (int)(top + 0.17405063f * drawHeight), (int)(left + 0.95725644f * drawWidth), (int)(top + 0.7531645f * drawHeight));
+                placeLocator(drawRect, 0.5974155f, 0.17405063f, 0.95725644f, 0.7531645f);
             } else if(maskType == MaskView.MASK_ID_BACK) {
-                locatorIcon.setBounds((int)(left + 0.050695825f * drawWidth), (int)(top + 0.07594936f * drawHeight), (int)(left + 0.24850895f * drawWidth), (int)(top + 0.41455695f * drawHeight));
+                placeLocator(drawRect, 0.050695825f, 0.07594936f, 0.24850895f, 0.41455695f);
             } else if(maskType == MaskView.MASK_PASSPORT) {
-                locatorIcon.setBounds((int)(left +  0.029821074f * drawWidth), (int)(top + 0.03164557f * drawHeight), (int)(left + 0.30119285f * drawWidth), (int)(top + 0.65822786f * drawHeight));
+                placeLocator(drawRect, 0.029821074f, 0.03164557f, 0.30119285f, 0.65822786f);
             }
-        }
-        if(locatorIcon != null) {
             locatorIcon.draw(canvas);
         }
     }
@@ -215,31 +228,16 @@
         if(width > 0 && height > 0) {
             float ratio = 0.90f;
             // Both rects are computed, so a later mask type change does not need a new size.
-            {
-                final float landRatio = 0.72f;
-                // The card window is 72% of the view width when height <= width, else 90%;
-                // 1080x1920 gives 972x627 at (54, 646), and 1920x1080 gives 1382x891.
-                final int frameW = (int)(width * ((height <= width) ? landRatio : ratio));
-                final int frameH = frameW * 400 / 620; // 비율은 카드 실제 사이즈에 1:1.55 로 따라간다.
-                final int frameX = (width - frameW) / 2;
-                final int frameY = (height - frameH) / 2;
-                frameRect.left = frameX;
-                frameRect.top = frameY;
-                frameRect.right = frameX + frameW;
-                frameRect.bottom = frameY + frameH;
-            }
-            {
-                // The passport window always takes 90% of the width at a 470:330 ratio, so
-                // 1080x1920 gives 972x682 at (54, 619).
-                final int frameW = (int)(width * ratio);
-                final int frameH = frameW * 330 / 470;
-                final int frameX = (width - frameW) / 2;
-                final int frameY = (height - frameH) / 2;
-                passportRect.left = frameX;
-                passportRect.top = frameY;
-                passportRect.right = frameX + frameW;
-                passportRect.bottom = frameY + frameH;
-            }
+            final float landRatio = 0.72f;
+            // The card window is 72% of the view width when height <= width, else 90%;
+            // 1080x1920 gives 972x627 at (54, 646), and 1920x1080 gives 1382x891.
+            final int cardW = (int)(width * ((height <= width) ? landRatio : ratio));
+            centerWindow(frameRect, width, height, cardW, cardW * 400 / 620); // 비율은 카드 실제 사이즈에 1:1.55 로 따라간다.
+
+            // The passport window always takes 90% of the width at a 470:330 ratio, so
+            // 1080x1920 gives 972x682 at (54, 619).
+            final int passportW = (int)(width * ratio);
+            centerWindow(passportRect, width, height, passportW, passportW * 330 / 470);
         }
     }
 
